A view reports its page background color only as a raw int. Code that draws text or icons over the page has to work out for itself whether that background is light or dark, and separate guesses can disagree. Let callers ask a view whether its background is dark, and which of black or white reads better on it. Existing views must keep working untouched.

The only thing the interface reports about the page background's color is getBackColor, documented as returning the background color as an int. That is enough to fill an area, and the program uses it that way: XmdfUIActivity reads it from the active view into bgColor, and BaseWebView keeps it in backColor, with -1 when there is no active view. It is not enough for anything drawn on top of the page, which needs a contrasting color. Today each such caller would have to take the int apart and choose its own threshold.

The answer depends on nothing but the value the view already reports, so it belongs next to getBackColor. I add isDarkBackColor, which makes the decision, and getOverlayColor, which turns it into opaque white or opaque black. Both are default methods. Another abstract method would force every implementing view to supply the same arithmetic, whereas a default leaves those classes alone and still lets a view with an unusual page override the answer. This needs a Java 8 language level, which is probably in place but should be checked in the build settings. getBackColor itself keeps its signature and meaning, so its present callers get what they get now.

For the decision I weight red, green and blue by 299, 587 and 114 over 1000 and call the result dark when it is below 128. A plain average of the channels would be simpler, but it treats pure blue and pure green as equally bright, which they are not to the eye. With the weights, 0xFF0000FF comes to 29 and is dark, while 0xFF00FF00 comes to 149 and is light. Integer arithmetic is sufficient, since the largest weighted sum is 255000.

Two backgrounds show the effect. For -1, which is opaque white as a color, a caller now receives just -1 and must interpret it; with the new methods the brightness is 255, isDarkBackColor is false and getOverlayColor gives Color.BLACK. For 0xFF000000 the brightness is 0, isDarkBackColor is true and the overlay color is Color.WHITE. Alpha plays no part, so 0x00000000 counts as dark just like opaque black. I state that in the comment, because a view that returned a transparent color would otherwise surprise someone. The overlay color is always fully opaque.

Neither method stores anything: each call reads getBackColor again, so the answer follows a background that changes while the view is open. A test needs only a stub view with a settable color. It should pin down black, white, pure blue and pure green, plus the boundary, where gray 0xFF7F7F7F gives 127 and is dark while 0xFF808080 gives 128 and is light. It should also check that a changed background changes the next answer. The only supporting change is the import of android.graphics.Color.

@@ -7,6 +7,7 @@
 package app.viewer.callback;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import app.viewer.error.ViewerException;
 import jp.co.welrirel.xmdf.xmdfng.BaseWebView;
@@ -42,6 +43,31 @@
 	 */
 	public abstract int getBackColor();
 	/**
+	 * Tells whether the current background color is dark, judged by its perceived brightness:
+	 * green counts most and blue least. The alpha part of the color is ignored.
+	 *
+	 * The color is read from getBackColor on every call, so the answer follows a background that
+	 * changes while the view is open. A view whose page does not look like its background color
+	 * may override this.
+	 */
+	public default boolean isDarkBackColor() {
+		int color = getBackColor();
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness < 128;
+	}
+	/**
+	 * Returns the color for text or icons drawn over the page: opaque white on a dark background,
+	 * opaque black on a light one. Follows isDarkBackColor.
+	 */
+	public default int getOverlayColor() {
+		if (isDarkBackColor()) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+	/**
 	 * Declares no checked exception, unlike onShowMenu in PageViewListener, although onHideMenu
 	 * here does throw ViewerException.
 	 */
